A deduct request currently passes validation with a value of zero or a negative number. A zero deduction does nothing, and a negative one would probably end up adding STR value to the card. Such requests should be denied at validation, with a clear message, before they are sent. Callers should also be able to read back the amount a request will deduct.

Today `setValue(int)` does two things. It sets `valueSet` and hands the number to `addProductParam("Value", value)`, which stores it as its `toString()` text inside `productDetails`. After that the request keeps no number of its own. `validate()` only checks that `valueSet` is true. So `new DeductSTRRequest(cardId, cardType, "Trip", 0)` and the same request with `-3` both get `null` from `validate()`, assuming the super checks pass, and are treated as valid. A deduction of 0 is pointless. A negative deduction is worse, because the other side probably reads it as a credit. A request with `5` validates, which is correct.

To check the sign, `validate()` needs the value as an int. One option is to read the "Value" text back out of `productDetails` and parse it, but I would have to rely on how `Product` stores and returns parameters, and the text may also have come in through `addParam`. The simpler way is to keep an int copy in the request itself, next to `valueSet`, written in `setValue`. This matches how `valueSet` already works: only `setValue` counts as giving a value. A "Value" passed through `addParam` still fails with "Value null", exactly as before, so the new check never sees an untracked value. The field carries no Simple XML annotation, so the serialized `DeductSTRValue` element is unchanged. The `Serializable` form only gains a field, which Java serialization tolerates.

The new check comes after the "Value null" check and uses the same shape: `Outcome.State.START` with `DENIED_PARAMETER_VALIDATION`, and the message "Value must be positive". The earlier checks keep their order and messages. Under the new lines, the request with `0` returns that outcome and so does `-3`. `5` still returns `null`. The boundary is `value <= 0`, so 1 is the smallest accepted amount.

I also add a `getValue()` getter so callers and tests can see the amount the request carries. It returns 0 when `setValue` was never called, and `validate()` rejects that case anyway through the `valueSet` check. If `setValue` is called twice, the getter and the check use the last value. What `productDetails` does with a repeated "Value" parameter is decided in `Product` and is not affected here. The `setValue` comment that explains the flag needs rewording, since the flag is no longer the only thing kept beside the product parameter. Its javadoc should say the value must be positive.

A test should pin down these cases. A constructor value of 0 and one of -1 each return the positive-value outcome. A value of 1 validates. A request built with `addParam("Value", 5)` and no `setValue` still yields "Value null". `getValue()` returns what the constructor or `setValue` was given.

@@ -22,6 +22,9 @@
 	
 	// Flag whether value has been set
 	private boolean valueSet = false;
+	
+	// The STR value to be deducted, as last given to setValue
+	private int value;
 	
 	/**
 	 * Empty constructor for {@link DeductSTRRequest}.
@@ -66,14 +69,25 @@
 
 	/**
 	 * Sets the value of the STR product that is going to be written on a card.
+	 * The value must be positive for the request to pass validation.
 	 * 
 	 * @param value the STR value to be deducted
 	 */
 	public DeductSTRRequest setValue(int value) {
-		// The value lives only as a "Value" parameter inside productDetails, so this flag is what
-		// lets validate() tell whether a value was given.
+		// The value is sent as a "Value" parameter inside productDetails; the flag and the copy
+		// kept here let validate() tell whether a value was given and whether it can be deducted.
 		valueSet = true;
+		this.value = value;
 		return addProductParam("Value", value);
+	}
+
+	/**
+	 * Returns the STR value to be deducted, as last given to {@link #setValue(int)}.
+	 * 
+	 * @return the STR value, or 0 if no value has been set
+	 */
+	public int getValue() {
+		return value;
 	}
 
 	public DeductSTRRequest addProductParam(String name, Object value) {
@@ -92,6 +106,8 @@
 		// check.
 		if (valueSet == false)
 			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Value null");
+		if (value <= 0)
+			return new Outcome(Outcome.State.START, Outcome.Code.DENIED_PARAMETER_VALIDATION, "Value must be positive");
 		return null;
 	}
 
